Events can be tracked on several threads, and the statistics state can be reset while tracking is under way. Today, events that arrive together at the start of a session can be stamped with different session ids, which splits one session in two. A reset landing at the wrong moment can also leave an event without a session id, or make it fail while its sequence number is taken. Simultaneous first events should share one session id, and a concurrent reset should cause neither problem. The id format, the numbering and the way a reset is done must stay as they are.

The session id and the sequence counter are public static fields shared by every event, and the program's reset code writes to them directly: it sets sessionId to null, sets sequenceId to null and then assigns a fresh AtomicInteger starting at 0. The event path treats both fields as if nobody else touched them between one line and the next. It tests a field, then goes back to the same field for the value. That is where both problems come from.

The session id has two separate faults. The first is in creation: the isEmpty test and the later assignment are not tied together, so two threads can both find the field empty and both build an id. Say thread A builds 1700000000000_none and returns it, and thread B, already past the test, builds 1700000000004_none four milliseconds later and overwrites the field. A's event now belongs to a session that no later event joins. With the new lines B waits for the lock, reads the field again, finds 1700000000000_none and returns that.

The second fault is in the return, which reads sessionId once more. If a reset clears the field after the test or after the assignment, the method hands back null even though a good id existed a moment earlier. As far as I know fastjson leaves null values out by default, so the line would probably carry no session_id at all. Keeping the value in a local and returning that local closes this: whatever was found or built is what the event gets, regardless of what happens to the field afterwards.

The counter has the same shape. The code checks sequenceId != null and then calls incrementAndGet on a second read of the field. Suppose the counter stands at 7 and a reset nulls the field between those two reads: the call throws a NullPointerException and the event is most likely lost to whatever handles exceptions around it. Reading the reference once means the event takes 8 from the old counter and carries on, and the first event that picks up the replacement counter gets 1. I also want the field to be volatile, as sessionId already is, so that a thread does not go on using the old counter long after a reset has swapped it. Adding volatile does not affect code that assigns or reads the field.

For creation I prefer a small private lock with a second check inside it over making the whole method synchronized. The id is missing only at the start of a session, so nearly every event should get by with one volatile read. Volatile on its own cannot help, because the trouble is the gap between test and assignment. A private lock object also avoids contending with any code that might synchronize on the class. The cost is that simultaneous first events wait while one of them works out the suffix, which happens once per session and seems acceptable.

Some things stay open on purpose. The reset code does not take the lock, and cannot since it is private, so a reset that falls between stamping session_id and taking seq_id can still pair an old session id with a new number. Curing that would mean changing how a reset is done, which is outside this task. An event that reads the counter in the short moment when it is null still goes out without seq_id, because the null check remains. Creating a counter there would be pointless, as the reset is about to assign its own.

The stored shape does not move. The id is still the current milliseconds, an underscore and the suffix, and the code that works out the suffix is untouched, including the empty suffix when its lookup fails. In single-threaded use the same values come out as before.

A test should clear sessionId, release a group of threads together on their first event, and assert that every resulting session_id is identical. It needs many rounds, since two ids built in the same millisecond are equal even under the present lines. A second test should track events while another thread repeats the reset assignments, and check that every event is written with a non-empty session_id. It should not demand seq_id on every line, given the null moment above. A plain sequential case should confirm that numbers run 1, 2 and begin again at 1 after a reset.

@@ -40,10 +40,17 @@
     public static volatile String sessionId;
 
     /**
+     * Held while a missing session id is created, so that events starting together share one id.
+     * A reset clears sessionId without taking this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Incremented once per event that reaches the seq_id step, so the first such event after class
-     * load or a reset gets 1 and the next gets 2.
-     */
-    public static AtomicInteger sequenceId = new AtomicInteger(0);
+     * load or a reset gets 1 and the next gets 2. A reset replaces the counter, possibly while
+     * another thread is tracking, so an event must read this field once and keep the reference.
+     */
+    public static volatile AtomicInteger sequenceId = new AtomicInteger(0);
 
     //当前页面
     public static volatile String currentPage;
@@ -114,8 +121,10 @@
             temp.put("event", event);
             temp.put("timestamp", getTimestamp());
             temp.put("session_id", getSessionId(context));
-            if (sequenceId != null) {
-                temp.put("seq_id", sequenceId.incrementAndGet());
+            // Read the field once: a reset may set it to null between the check and the increment.
+            AtomicInteger counter = sequenceId;
+            if (counter != null) {
+                temp.put("seq_id", counter.incrementAndGet());
             }
             //utlis params
             if (utilsParams instanceof Map) {
@@ -140,7 +149,16 @@
         // Built lazily on first use after class load or a reset, as "<millis>_<suffix>". The
         // suffix is the ANDROID_ID, "none" without the permission, or empty while the flag is true
         // or cannot be read.
-        if (TextUtils.isEmpty(sessionId)) {
+        String current = sessionId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (SESSION_LOCK) {
+            // Another event may have created the id while this one waited for the lock.
+            current = sessionId;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
             // 首次请求加载中时不附加 androidId
             String defaultRequestPhoneState = "";
             try {
@@ -154,9 +172,11 @@
                 // ignore
             }
 
-            sessionId = System.currentTimeMillis() + "_" + defaultRequestPhoneState;
-        }
-        return sessionId;
+            // Return the local value, since a reset may clear the field right after it is set.
+            current = System.currentTimeMillis() + "_" + defaultRequestPhoneState;
+            sessionId = current;
+            return current;
+        }
     }
 
     /**
